The background time after which the gesture lock comes back is fixed at five minutes inside the timeout check, so no screen can ask for a stricter or looser window. Screens should be able to choose their own lock timeout, with today's five minutes as the default.

Today isLockTimedOut takes the stamp that onStop leaves in CommonConstants.lastSyncTime and compares the elapsed time with the literal 1000 * 60 * 5. If the stamp is zero or the gap is at most that value, it returns false. Otherwise it sets CommonConstants.offline, clears the stamp and returns true. The five minutes appears only as that literal, as 300000 ms in the example comment above the condition, and in the Chinese doc line that mentions it. A subclass that wants a different window has to copy the whole method, along with its side effects on offline and lastSyncTime. That is error prone, because those side effects are what checkGestureLock depends on.

I will put the default in a named protected constant, DEFAULT_LOCK_TIMEOUT_MS, set to the same 300000 ms. I will add a protected getLockTimeoutMillis() that returns it, and the comparison will call that method. Subclasses then override a single value, and the stamp and offline handling stays in one place. I prefer an overridable method to a mutable static in CommonConstants. The timeout belongs to a screen's policy, not to global state, and a static would let one activity change the behaviour of every other one. BaseActivity has its own isLockTimedOut, so the hook probably only helps there once that override calls super or uses the same method. That still has to be checked, but nothing in this class forces it.

With the default nothing changes. A stamp at t and a call at t+240000 ms gives 240000 <= 300000, so the result is false now and after the change. A call at t+360000 ms gives true, sets offline and clears the stamp, exactly as before. If a subclass returns 60000, the call at t+240000 ms now times out and returns true. A zero stamp still returns false whatever the timeout, because that test comes first in the condition. A timeout of 0 means any recorded absence longer than 0 ms locks. Long.MAX_VALUE effectively disables the lock, since step can never exceed it.

The doc line that says five minutes, and the example comment above the condition, become wrong as written. I will reword both so they refer to the configurable timeout and keep the example tied to the default. A test should fix the default boundary at exactly 300000 ms, where the result is false, and 300001 ms, where it is true. It should also show that an overridden shorter timeout flips the t+240000 case to true.

@@ -67,6 +67,11 @@
      * Request code sent with each runtime permission request made by requestPermission.
      */
     protected static final int REQUEST_PERMISSION = 110;
+    /**
+     * Default time in milliseconds the app may stay in the background before the gesture lock
+     * is required again.
+     */
+    protected static final long DEFAULT_LOCK_TIMEOUT_MS = 1000 * 60 * 5;
 
     /**
      * Dialog for the account being logged in on another device; kept so it is not built again
@@ -143,9 +148,21 @@
 
 
     /**
+     * 程序在后台停留多久之后需要手势解锁
+     *
+     * Defaults to DEFAULT_LOCK_TIMEOUT_MS; subclasses may return a different span.
+     *
+     * @return 超时时长(毫秒)
+     */
+    protected long getLockTimeoutMillis() {
+        return DEFAULT_LOCK_TIMEOUT_MS;
+    }
+
+
+    /**
      * 程序离后台是否过久
      *
-     * 若没有记录离开时间, 或者离后台的时间不超过5分钟, 则为false
+     * 若没有记录离开时间, 或者离后台的时间不超过 getLockTimeoutMillis(), 则为false
      *
      * @return 程序离后台是否过久
      */
@@ -154,9 +171,9 @@
         boolean isLockTimeOut = true;
         long lastSyncTs = CommonConstants.lastSyncTime;     // 程序不在栈顶才会记录初时时间戳
         long step = System.currentTimeMillis() - lastSyncTs;
-        // A zero stamp means no absence was recorded. Example: stamp at t, call at t+240000 ms is
-        // within 300000 ms, so false; at t+360000 ms it is true.
-        if (lastSyncTs == 0 || step <= 1000 * 60 * 5) isLockTimeOut = false;
+        // A zero stamp means no absence was recorded. Example with the default timeout: stamp at
+        // t, call at t+240000 ms is within 300000 ms, so false; at t+360000 ms it is true.
+        if (lastSyncTs == 0 || step <= getLockTimeoutMillis()) isLockTimeOut = false;
         else {
             // On timeout the offline flag is set for checkGestureLock, and the stamp is cleared so
             // the next call returns false until onStop records a new absence.
